The home screen's advert slider keeps advancing every few seconds even while someone is dragging it. A tick can move the page out from under the finger. Right after a swipe, the next tick can also carry the reader straight past the advert they just chose. The automatic rotation should hold off while the slider is being handled, and leave the chosen advert in view for at least one full interval.

The auto-advance is a Runnable posted to a main-thread Handler by a Timer every 3000 ms. Each time it runs, it unconditionally either wraps currentPage to 0 or increments it, then calls pager.setCurrentItem(currentPage, true). The page-change listener keeps currentPage in step with swipes through onPageSelected. Its onPageScrollStateChanged is empty, so nothing tells the timer that a person is touching the slider. The runnable has no way to tell a user drag from idle time, so it fires regardless.

Take three adverts. The user starts dragging from page 0 towards page 1. A tick that lands mid-drag sets currentPage to 1 and smooth-scrolls the pager, fighting the finger. Or the user swipes to page 2 and lets go, and the next tick arrives a moment later. Because currentPage equals adverts.size() - 1, that tick wraps it to 0, and the advert they picked is gone almost at once. With the change, no tick moves the pager while a drag is in progress. The first tick after release is skipped, so page 2 stays up until the following tick, between 3 and 6 seconds after release.

The ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING only comes from touch. A programmatic smooth scroll from setCurrentItem passes through SETTLING and IDLE but never DRAGGING. So I can set a userDragging flag on DRAGGING and clear it on the IDLE that follows. When it clears, I set a skipNextTick flag. The runnable returns early if userDragging is set. If skipNextTick is set, it clears it and returns, and otherwise it behaves as now. I considered cancelling and rescheduling the Timer on each drag. That would mean recreating TimerTasks from the listener and keeping the onDestroyView cancel in step. Two booleans read at the top of the existing runnable are simpler. A timestamp compared against the interval would work too, but it would duplicate the 3000 literal in a second place. Both flags are written by the listener and read by the runnable, and both run on the main thread, so no synchronisation is needed.

Edge cases. A fling goes DRAGGING, then SETTLING, then IDLE, and the flag stays set through settling, which is what I want. A drag that springs back to the same page still ends in IDLE after DRAGGING, so the next tick is skipped there too, which is harmless. The check for IDLE also requires userDragging to be set, so the IDLE at the end of every timer-driven scroll does not set skipNextTick. Otherwise every other tick would be lost. onPageSelected still updates currentPage and the dots exactly as before. If there are no adverts no drags occur, so behaviour is unchanged.

A test should check several things. Ticks during DRAGGING leave the current item unchanged. The first tick after a DRAGGING-to-IDLE sequence is skipped and the second advances. A run of ticks with no user interaction still cycles 1, 2, 0 for three adverts.

@@ -71,6 +71,19 @@
      */
     private int currentPage = 0;
 
+    /**
+     * Set while the user is dragging the slider, so the timer does not move the page under the
+     * finger. Written by the page-change listener and read by the timer runnable, both on the
+     * main thread.
+     */
+    private boolean userDragging = false;
+
+    /**
+     * Set when a user drag ends, so the next timer tick is skipped and the page the user chose
+     * stays in view for at least one full interval.
+     */
+    private boolean skipNextTick = false;
+
     private Timer sliderTimer;
     /**
      * This list is cleared and refilled by loadAdverts. The same object is passed to the slide
@@ -195,6 +208,15 @@
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // While the user holds the slider, or on the first tick after they let go,
+                    // the page is left where it is.
+                    if (userDragging) {
+                        return;
+                    }
+                    if (skipNextTick) {
+                        skipNextTick = false;
+                        return;
+                    }
                     // With 3 adverts, pages from 0 go 1, 2, 0, 1 and so on: the last index wraps
                     // back to the first.
                     if (currentPage == adverts.size() - 1) {
@@ -298,7 +320,14 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // Only touch produces DRAGGING. When the pager comes to rest after a drag,
+                    // the timer skips its next tick so the chosen page is not left at once.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        skipNextTick = true;
+                    }
                 }
 
                 @Override
